A call that lands inside the throttle window is discarded for good. When several calls arrive close together, the last one usually carries the newest state, and nothing ever runs it unless the caller tries again. Please let callers opt in, when they construct the throttler, to having the most recent rejected task run once the window ends. Only the newest rejected task should be held, a task that runs in the meantime should supersede it, and reset or destroy should discard it. The timeout listener should still hear about rejections as now, and existing constructors must keep dropping rejected tasks.

The rejection branch in executeWithTimeoutProtection is taken when timeSinceLast is below throttleTime or when isTaskRunning is true. It calls triggerTimeoutOnce and returns, and the comment there says outright that the task is dropped and not queued. That is fine for work that is only worth doing now, but it is a poor fit for a burst where the last call matters most. The early call wins and the latest one disappears, and the caller has to invent its own retry timer to recover it.

The throttler is the right place for this because it already knows when the window closes and already owns a main-thread handler. I want it as a construction-time choice, next to the two durations. A setter would raise the question of what happens to a held task when the option is switched off midway, possibly from another thread. A final field avoids that. The two-argument constructor passes false, so whoever uses it today gets the same dropping behaviour, and the positive-value check moves unchanged into the three-argument form.

I hold one task and not a queue. A queue would turn a burst of ten calls into ten windows of stale work, which defeats throttling. So each new rejection replaces the held task. For the same reason, when any task is accepted, the held one is removed before that task starts: it was requested earlier than what is about to run. Removing it before the run, and not after, matters because a task may itself call back into the throttler, and that nested request has to survive.

Take throttleTime 2000 with the last run started at 10000. A call at 10800 and another at 11500 are both rejected today, and neither ever runs. With the option on, the first is scheduled with a delay of 1200 and the second replaces it with a delay of 500, so only the second runs, at about 12000. With the option off, both are still dropped.

The nested case needs care in working out the delay. While a task is running, isTaskRunning is true and currentTaskStartTime holds its start, whereas lastExecutionTime still describes the run before it, and is zero until the first run. Measuring from that zero would give no delay at all. If the very first task starts at 10000 and makes a nested call at 10300, I measure from 10000 and get 1700. If the task has already outlasted the window when it makes the call, the result is negative, so I floor it at zero and the held task waits only for the main thread to come free.

The deferred runnable goes back through executeWithTimeoutProtection and does not run the task directly. That keeps the throttle check authoritative: if the timer fires slightly before the wall clock agrees that the window is over, the task is simply held again for the remainder. The wall clock can also jump backwards, which would make the computed wait very long, so I cap the delay at throttleTime and let the check repeat.

The listener still fires on a rejection under its existing once-only rule, because the call really was refused at that moment. I hold the task before notifying, so if onTimeout submits something newer synchronously, that newer request ends up held instead of being overwritten by the older one. Resetting also has to discard the held task; otherwise a destroyed throttler could still run work later. One consequence deserves documenting: a listener that responds by calling reset gives up the held task too.

Tests should drive a controlled main looper and clock. They should pin that the default constructors never run a rejected task, that only the newest of several rejections runs and not before the window ends, and that an accepted call cancels the held one. They should also cover a nested call made during the first run, and a reset before the delay expires leaving nothing to run.

@@ -25,6 +25,10 @@
     private static final long DEFAULT_TASK_EXEC_TIMEOUT = 2000L;
     private final long throttleTime;
     private final long taskExecTimeout;
+    // 是否保留最近一次被拒绝的任务，并在节流窗口结束后补执行
+    private final boolean runLatestRejected;
+    // 等待补执行的任务（仅在主线程读写），没有则为null
+    private Runnable deferredTask;
     /**
      * Zero until the first run, so the first call's interval is the whole epoch time and it passes
      * the throttle check.
@@ -54,9 +58,17 @@
         this(time, time);
     }
     public MainThreadThrottler(long throttleTime, long taskExecTimeout) {
+        this(throttleTime, taskExecTimeout, false);
+    }
+    /**
+     * With runLatestRejected set, the most recent rejected task is held and run once the throttle
+     * window ends, unless another task runs first. reset and destroy discard the held task.
+     */
+    public MainThreadThrottler(long throttleTime, long taskExecTimeout, boolean runLatestRejected) {
         if (throttleTime <= 0 || taskExecTimeout <= 0) {
             throw new IllegalArgumentException("throttleTime and taskExecTimeout must be positive");
         }
+        this.runLatestRejected = runLatestRejected;
         this.throttleTime = throttleTime;
         this.taskExecTimeout = taskExecTimeout;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -100,13 +112,19 @@
         // 校验1：是否满足节流时间
         // 校验2：是否有任务正在执行
         if (timeSinceLast < throttleTime || isTaskRunning) {
+            // Held before the listener is told, so a newer call made from onTimeout replaces it.
+            if (runLatestRejected) {
+                deferRejectedTask(task, timeoutListener, currentTime);
+            }
             // 触发超时回调（只执行一次）
             triggerTimeoutOnce(timeoutListener);
-            // A rejected task is dropped, not queued for later. isTaskRunning is only true here
+            // Without runLatestRejected a rejected task is dropped. isTaskRunning is only true here
             // when the call comes from inside a running task, because the task runs synchronously
             // on this same thread.
             return;
         }
+        // 即将执行的任务比保留的任务更新，丢弃后者
+        dropDeferredTask();
         // 标记任务开始执行，记录开始时间
         isTaskRunning = true;
         currentTaskStartTime = currentTime;
@@ -193,6 +211,30 @@
         isTaskExecTimeout = false;
         // 移除所有预设的超时Runnable
         mainHandler.removeCallbacks(timeoutCheckRunnable);
+        dropDeferredTask();
+    }
+    /**
+     * 保留被拒绝的任务（覆盖之前保留的任务），节流窗口结束后补执行
+     */
+    private void deferRejectedTask(Runnable task, TimeoutListener timeoutListener, long currentTime) {
+        dropDeferredTask();
+        // While a task is running, lastExecutionTime still belongs to the run before it.
+        final long windowStart = isTaskRunning ? currentTaskStartTime : lastExecutionTime;
+        final long remaining = throttleTime - (currentTime - windowStart);
+        // Capped at one window in case the wall clock has been set back; the throttle check is
+        // repeated when the task comes up, and holds it again if it is still too early.
+        final long delay = Math.min(throttleTime, Math.max(0L, remaining));
+        deferredTask = () -> executeWithTimeoutProtection(task, timeoutListener);
+        mainHandler.postDelayed(deferredTask, delay);
+    }
+    /**
+     * 丢弃等待补执行的任务
+     */
+    private void dropDeferredTask() {
+        if (deferredTask != null) {
+            mainHandler.removeCallbacks(deferredTask);
+            deferredTask = null;
+        }
     }
     /**
      * 延迟重置（支持子线程调用，一定在主线程执行）
